The channel codec is lopsided. Responses are written with type bytes 132, 135, 137, 145 and, for errors, 999, but only 139 can be read back, so a tagged response or error arriving at this side fails. Request objects can be read but not written, so sending one fails too. The type bytes also live in two separate hand-written lists that can drift apart. Every custom type should decode from the byte it is written with, in both directions, from a single list. The bytes on the wire must stay exactly as they are today.

Today the codec knows its custom types in two unrelated places. readValueOfType has a switch over cast byte literals: 139 for MFInitiateSessionResponse, then 130, 131, 133, 134, 136, 138 and 144 for the request types. writeValue has a chain of instanceof checks that tag MFDirectPaymentResponse with 132, MFGetPaymentStatusResponse with 135, MFInitiatePaymentResponse with 137, MFInitiateSessionResponse with 139, MFSendPaymentResponse with 145 and MFError with 999. The two sets overlap only at 139, and the existing comment on that branch notes that this type can round-trip.

The gaps follow directly. If a value tagged 135 reaches readValueOfType, (byte) 135 is -121, no case matches, and the value falls to super.readValueOfType, which throws for a byte it does not know. The same happens for 132, 137 and 145. In the other direction, an MFSendPaymentRequest handed to writeValue matches none of the instanceof checks, so it reaches super.writeValue. The base codec probably rejects objects it does not recognise, so the request cannot be sent.

MFError is the least obvious case. The code writes stream.write(999), and ByteArrayOutputStream.write(int) keeps only the low 8 bits. 999 is 3 × 256 + 231, so the byte on the wire is 231. Nothing in the read switch mentions 231, and the literal 999 hides which byte is actually sent. Whoever adds a read case would most likely write case (byte) 999. That does compile, since the cast truncates to the same -25, but it keeps the real value hidden.

I want one table that pairs each type byte with its class and drives both directions. The alternative the code suggests is to keep the switch and the if-chain and add the missing branches to each: five read cases and seven write branches. That works today, but it doubles the places where a byte has to be typed correctly. It also leaves nothing to catch two types sharing a byte, or a type that is only half registered. A single list makes the symmetry structural rather than a matter of care.

The table is an ordered list of small entries, each holding the int type byte and a Class<?>. Order matters because writeValue matches by instanceof and the first match wins. The five response types and MFError come first, in exactly the order the if-chain checks them today, so every value that is written now is still written with the same byte. The seven request types follow. None of them is written today, so putting them last cannot change how an existing value is tagged.

For MFError I record 231 in the table and keep a comment explaining that the old write(999) already produced 231. Writing 231 puts the identical byte on the stream, so the Dart side sees no difference, and the read lookup can now find it. I deliberately do not pick a new byte for errors: the Dart codec relies on the current one, and the wire format has to stay put.

Reading uses a map from Byte to entry, built once from the list. readValueOfType receives a signed byte, so 139 arrives as -117. The map keys are built by casting each entry's int to byte, which gives the same -117, so the lookup is a plain get on the autoboxed byte. On a hit, the next value is read, cast to String and handed to JsonHelper.fromJson with the entry's class, exactly as the switch cases do with a class literal. On a miss, the call goes to super.readValueOfType as the default branch does now, so standard types and unknown bytes behave as before.

While building the map I check for duplicates. If two entries claim the same byte, class initialisation fails with an IllegalStateException naming both classes. With the current table this never fires. Its purpose is to stop a future addition from silently shadowing an existing type on read while still writing fine, which is exactly the drift this change is meant to prevent.

The table has to be initialised before anything can call into the codec. Static fields initialise in textual order, so I place the list and the map above INSTANCE. The private constructor touches neither, so even the old order would have been safe, but this way nothing depends on that.

writeValue becomes a loop over the list. The first entry whose class isInstance of the value produces the JSON via JsonHelper.toJson, writes the entry's byte, recursively writes the JSON string, and returns. If nothing matches, super.writeValue runs. A null value fails isInstance for every entry, just as it fails every instanceof now, so null still takes the standard encoding. The comments about write(int) truncation and about the recursive call falling to the base codec still hold, so I keep them on the single remaining write path. The 139 comment goes away because round-tripping is no longer special to one type. The file header currently says writing handles responses and reading handles requests, which stops being true, so I rewrite it.

Two worked examples. Take an MFGetPaymentStatusResponse. Today writeValue emits byte 135 followed by the standard string encoding of its JSON. Reading those bytes back with this codec throws, because -121 has no case. With the table, writing emits the same 135 and the same JSON string. Reading finds -121 in the map, reads the string, and returns an MFGetPaymentStatusResponse. Now take an MFError. Today it is written as 231 followed by its JSON, and reading throws. Afterwards it is still written as 231, and reading returns an MFError parsed from that JSON.

The new imports are Arrays, Collections, HashMap, List and Map from java.util. JsonHelper.fromJson is already called with a class argument, and passing a Class<?> variable instead of a literal should type-check the same way, because the result is only returned as Object. Callers are unaffected: the channel handler still obtains MFStandardCodec.INSTANCE and still calls encodeError, and neither signature changes.

A test should write each of the thirteen types through INSTANCE and read the result back, checking both the class and the first byte. It should assert that MFError's first byte is 231 and that the five response bytes are still 132, 135, 137, 139 and 145. A value such as an Integer or a List should still produce exactly the bytes StandardMessageCodec produces on its own. A read of an unregistered byte such as 200 should still reach the base codec and throw.

One thing still to check is whether any response class extends another listed class. If one did, list order would decide its tag. I have kept the existing order precisely so that the outcome matches today's if-chain either way.

@@ -1,9 +1,9 @@
 /*
  * Defines how values cross the Flutter message channels and how errors are shaped for replies. The
- * codec extends StandardMessageCodec: on write, SDK response objects become JSON strings tagged
- * with a custom type byte; on read, a tagged string is parsed back into an SDK or model request
- * object, and every other value falls through to the standard encoding. MFApi ties the channel
- * handlers to the SDK listener's method set.
+ * codec extends StandardMessageCodec: every SDK or model object it knows is written as a JSON
+ * string tagged with that type's own byte and read back from the same byte, so each known type
+ * decodes on either side of the channel; every other value falls through to the standard
+ * encoding. MFApi ties the channel handlers to the SDK listener's method set.
  */
 package cybefen.flutter;
 
@@ -26,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.MFDirectPaymentRequest;
 import model.MFSavedTokenRequest;
@@ -57,6 +62,59 @@
     // Custom types travel as JSON strings prefixed with their own type byte
     static class MFStandardCodec extends StandardMessageCodec {
         /**
+         * Every custom type the codec knows, with the byte that tags it on the wire. Writing
+         * checks the entries in this order by instanceof, so the responses keep the order they
+         * have always been matched in. Reading looks the byte up in BY_TYPE.
+         */
+        private static final List<TypeEntry> TYPES = Collections.unmodifiableList(Arrays.asList(
+                new TypeEntry(132, MFDirectPaymentResponse.class),
+                new TypeEntry(135, MFGetPaymentStatusResponse.class),
+                new TypeEntry(137, MFInitiatePaymentResponse.class),
+                new TypeEntry(139, MFInitiateSessionResponse.class),
+                new TypeEntry(145, MFSendPaymentResponse.class),
+                // Errors were written as stream.write(999); write(int) keeps only the low 8 bits,
+                // so the byte on the wire has always been 231 (999 - 3 * 256).
+                new TypeEntry(231, MFError.class),
+                new TypeEntry(130, MFSavedTokenRequest.class),
+                new TypeEntry(131, MFDirectPaymentRequest.class),
+                new TypeEntry(133, MFExecutePaymentRequest.class),
+                new TypeEntry(134, MFGetPaymentStatusRequest.class),
+                new TypeEntry(136, MFInitiatePaymentRequest.class),
+                new TypeEntry(138, MFInitiateSessionRequest.class),
+                new TypeEntry(144, MFSendPaymentRequest.class)));
+
+        private static final Map<Byte, TypeEntry> BY_TYPE = indexByType(TYPES);
+
+        /**
+         * Keys each entry by its signed byte, as readValueOfType receives it, and refuses two
+         * types that share a byte.
+         */
+        private static Map<Byte, TypeEntry> indexByType(List<TypeEntry> entries) {
+            Map<Byte, TypeEntry> index = new HashMap<>();
+            for (TypeEntry entry : entries) {
+                TypeEntry previous = index.put((byte) entry.type, entry);
+                if (previous != null) {
+                    throw new IllegalStateException("Type byte " + entry.type + " is used by both "
+                            + previous.javaClass.getName() + " and " + entry.javaClass.getName());
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * One custom type: the byte written before its JSON string and the class it parses into.
+         */
+        private static final class TypeEntry {
+            final int type;
+            final Class<?> javaClass;
+
+            TypeEntry(int type, Class<?> javaClass) {
+                this.type = type;
+                this.javaClass = javaClass;
+            }
+        }
+
+        /**
          * Single shared instance; the private constructor keeps any other from being made.
          */
         public static final MFStandardCodec INSTANCE = new MFStandardCodec();
@@ -67,78 +125,38 @@
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
 
-            // Java bytes are signed, so cases above 127 are cast: (byte) 139 equals -117, matching
-            // the byte read from the buffer. Each case reads the next value, which the base codec
-            // decodes as a string, and parses that JSON into the class for the byte.
-            switch (type) {
-                case (byte) 139:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFInitiateSessionResponse.class);
-                case (byte) 130:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFSavedTokenRequest.class);
-                case (byte) 131:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFDirectPaymentRequest.class);
-                case (byte) 133:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFExecutePaymentRequest.class);
-                case (byte) 134:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFGetPaymentStatusRequest.class);
-                case (byte) 136:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFInitiatePaymentRequest.class);
-                case (byte) 138:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFInitiateSessionRequest.class);
-                case (byte) 144:
-                    return JsonHelper.fromJson((String) readValue(buffer), MFSendPaymentRequest.class);
-                // Bytes not listed here, including the standard types, go to the base codec, which
-                // throws for a byte it does not know.
-                default:
-                    return super.readValueOfType(type, buffer);
+            // Java bytes are signed, so a byte above 127 arrives negative: 139 is read as -117.
+            // BY_TYPE is keyed by the same cast, so the lookup matches. The next value is the JSON,
+            // which the base codec decodes as a string, parsed into the class for the byte.
+            TypeEntry entry = BY_TYPE.get(type);
+            if (entry != null) {
+                return JsonHelper.fromJson((String) readValue(buffer), entry.javaClass);
             }
+            // Bytes not in the table, including the standard types, go to the base codec, which
+            // throws for a byte it does not know.
+            return super.readValueOfType(type, buffer);
         }
 
         /**
-         * Checks run in order by instanceof, so a value is written as the first listed type it
-         * matches; anything else takes the standard encoding.
+         * Checks run over TYPES in order by instanceof, so a value is written as the first listed
+         * type it matches; anything else takes the standard encoding.
          */
         @Override
         protected void writeValue(ByteArrayOutputStream stream, Object value) {
-            if (value instanceof MFDirectPaymentResponse) {
-                String json = JsonHelper.toJson(value);
-                // write(int) keeps only the low 8 bits, so 132 lands as one byte that reads back
-                // as (byte) 132.
-                stream.write(132);
-                // The recursive call receives a String and falls to the base codec, so the stream
-                // holds the custom byte, then the standard string tag, length and UTF-8 text.
-                writeValue(stream, json);
-
-            } else if (value instanceof MFGetPaymentStatusResponse) {
-                String json = JsonHelper.toJson(value);
-                stream.write(135);
-                writeValue(stream, json);
-
-            } else if (value instanceof MFInitiatePaymentResponse) {
-                String json = JsonHelper.toJson(value);
-                stream.write(137);
-                writeValue(stream, json);
-
-            } else if (value instanceof MFInitiateSessionResponse) {
-                String json = JsonHelper.toJson(value);
-                // 139 is also a read case, so an MFInitiateSessionResponse can round-trip through
-                // this codec.
-                stream.write(139);
-                writeValue(stream, json);
-
-            } else if (value instanceof MFSendPaymentResponse) {
-                String json = JsonHelper.toJson(value);
-                stream.write(145);
-                writeValue(stream, json);
-
-            } else if (value instanceof MFError) {
-                String json = JsonHelper.toJson(value);
-                stream.write(999);
-                writeValue(stream, json);
-
-            } else {
-                super.writeValue(stream, value);
+            for (TypeEntry entry : TYPES) {
+                if (entry.javaClass.isInstance(value)) {
+                    String json = JsonHelper.toJson(value);
+                    // write(int) keeps only the low 8 bits, so the table's byte lands as one byte
+                    // that reads back through the same entry in BY_TYPE.
+                    stream.write(entry.type);
+                    // The recursive call receives a String and falls to the base codec, so the
+                    // stream holds the custom byte, then the standard string tag, length and
+                    // UTF-8 text.
+                    writeValue(stream, json);
+                    return;
+                }
             }
+            super.writeValue(stream, value);
         }
     }
 }
